An attribute can be put together in one chained expression, but the chain stops short of three things it holds: its maximum, its selected value and its current value. Anyone who needs those has to break off, keep the object in a variable and finish it with separate statements, and it is easy to forget one and ship a half-filled attribute. The chained style should cover all three, on the same instance and in any order. A null maximum should fail just as a null does for the other numeric and boolean steps. Existing calls must behave as they do today.

The chained methods on DynamicAttribute each write one field and return the same object, so an attribute can be described in a single expression. The family has a hole in it. Going alphabetically, the step for nullable is followed directly by the one for type, and the class ends right after that one. Nothing in the chain reaches the selected value or the current value, and the comment on maxValue names setMaxValue as the only thing that moves it away from 5.

The missing three are not marginal. I know that the alert code takes the selected value and puts it into the label text a user reads, and that the mapper turns the current value into a string with String.valueOf before storing it on the alert. So the chain can express the descriptive side of an attribute, but not the parts that consumers actually read out of it.

Take an attribute meant to allow a maximum of 10. Today the chain can say withNullable(true), but the 10 needs a separate setMaxValue(10) on a variable, and if that statement is forgotten the maximum silently stays 5. With the new step, withMaxValue(10).withNullable(true) yields an attribute whose maxValue is 10 in one expression. For the current value, a chain alone leaves the field null, which the mapper's String.valueOf turns into the text "null". Once withValue("42") is part of the chain, the same call gives "42".

I considered a constructor that takes the values up front, but a long positional argument list is exactly what the chained style avoids, and two of the three are easy to swap when the current value is itself a string. Making the setters return the object would also close the gap, but it changes the signatures of methods that other compiled code probably calls. Three more steps of the existing kind add to the class without touching anything callers already use.

Each new method follows the nearest sibling in shape. withMaxValue takes a boxed Integer and assigns it straight to the int field, as withNullable does with its Boolean, so a null maximum throws NullPointerException at the call and not somewhere later. withSelectedValue and withValue assign references and use the same try and catch form as withType. Null is legitimate for both of them and simply clears the field. I add no range check to the maximum: nothing here defines a valid range, and a check in one route only would make the two routes disagree.

Two comments stop being accurate and have to move along. The one on maxValue credits only setMaxValue with changing the starting 5, so it needs to name withMaxValue too. The one above withDetailDisplayOrder lists the methods on which a null argument throws, and withMaxValue belongs in that list. The equality side deserves a word as well: the maximum and the selected value take no part in equals or hashCode, while the current value does. Calling withValue on an attribute already held in a hash-based collection therefore leaves it filed under its old hash, and I say so on the method.

One thing still has to be checked outside this change. The class is probably serializable without a declared version id, and in that case new public methods alter the id Java derives by default. That is harmless while objects only travel within one running build, but if serialized attributes are kept across app updates, old data would no longer load. I expect the former, and it is worth confirming before release.

A test should pin that each new step returns the very instance it is called on, that the matching getter then gives back 10, "Monthly" or "42" for those arguments, and that an attribute which never goes through withMaxValue still reports 5. It should also pin that withMaxValue(null) throws NullPointerException, that null is accepted for the other two, and that two otherwise equal attributes remain equal when only the selected value or the maximum differs.

@@ -35,8 +35,8 @@
      */
     Object value;
     /**
-     * Starts at 5 unless setMaxValue changes it. It is not compared in equals or hashed in
-     * hashCode.
+     * Starts at 5 unless setMaxValue or withMaxValue changes it. It is not compared in equals or
+     * hashed in hashCode.
      */
     private int maxValue = 5;
 
@@ -320,7 +320,7 @@
     /**
      * The boxed Integer is unboxed into the int field, so a null argument throws
      * NullPointerException. The same holds for withDynamicAttrId, withEditable,
-     * withListDisplayOrder and withNullable.
+     * withListDisplayOrder, withMaxValue and withNullable.
      */
     public DynamicAttribute withDetailDisplayOrder(Integer detailDisplayOrder)
     {
@@ -376,12 +376,38 @@
         return this;
     }
 
+    /**
+     * Replaces the starting value of 5. Any int is accepted, no range is checked.
+     */
+    public DynamicAttribute withMaxValue(Integer maxValue)
+    {
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public DynamicAttribute withNullable(Boolean nullable)
     {
         this.nullable = nullable;
         return this;
     }
 
+    /**
+     * The selected value is not part of equals or hashCode, so two attributes that differ only
+     * here still count as equal. Null clears the selection.
+     */
+    public DynamicAttribute withSelectedValue(String selectedValue)
+    {
+        try
+        {
+            this.selectedValue = selectedValue;
+            return this;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public DynamicAttribute withType(String type)
     {
         try
@@ -394,4 +420,21 @@
             return null;
         }
     }
+
+    /**
+     * Accepts any payload, null included. The current value feeds hashCode, so changing it while
+     * the instance sits in a hash-based set or map leaves it stored under its old hash.
+     */
+    public DynamicAttribute withValue(Object value)
+    {
+        try
+        {
+            this.value = value;
+            return this;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
